The saved theme list, the played game ids and the recommendation cache are each lost whole when a single stored element no longer parses. A record whose shape has changed, for instance, makes the theme list and the ids look as if they were never saved, and the cache look empty. A null inside a stored list does get through, although the return types promise there is none. Reading these lists should keep every element that is still readable and leave out unreadable and null ones. Entries with nothing readable should still read as null, or as an empty cache.

The three list getters, getThemesStatusList, getPlayedGameIds and getRecommendCache, all hand the complete stored text to Gson with a list type and wrap that single call in a try block. Gson deserializes the list as one operation, so an exception raised by any element aborts all of it. The catch block prints the exception and returns null, or a new empty list in the case of the cache. The elements that parsed before the bad one are thrown away, and the ones after it are never tried.

That matters because null from the first two getters is also what an unsaved list gives. A caller cannot tell a list with one damaged record from a list that was never written. The theme code reads the saved statuses and also saves a list under the same user id, so it probably carries on from "nothing saved" and overwrites the statuses that were still good. The tab helper takes its game ids from getPlayedGameIds and saves ids back too, so the same loss can probably become permanent there.

The likely way to get such a record is a change in a bean. ThemesStatusBean and ListBean are stored as JSON, and the text stays on the device when the class changes. If a field gets a different type, only the records where that field holds an incompatible value fail, and the others are still perfectly readable. Losing them all is out of proportion to the damage.

There is a second, quieter fault in the same calls. Gson accepts a JSON null as a list element and puts null into the result. The getters declare List<ThemesStatusBean>, List<Long> and List<ListBean>, none of which allow that, so the failure would surface later in whichever caller touches the element. The setters take lists with non-null elements, so this should be rare, but a reader that already visits each element can honour its declared type at almost no cost.

Two values of the played game ids show the difference. For the stored text [101,"abc",202], the present getter fails on "abc", prints the exception and returns null, whereas the new one prints the same kind of failure for that element and returns 101 and 202. For [101,null,202], the present getter returns three elements with a null in the middle, and the new one returns 101 and 202.

I put the reading into one private function, readList, which takes the key and the element class. It first parses the text into a JsonElement, then converts each array element in its own try block. Repeating that loop in three getters would invite them to drift apart. A custom type adapter registered on the gson instance would also work, but gson is a public property of the object, and its behaviour would then change for anyone else who uses it. Keeping the tolerance in the read path limits it to these three lists.

The meaning of null needs care. An empty array must still give an empty list, because it records that something was saved with no content. An array that has elements of which none can be read should give null, since that is what a list of unparsable records gives today and it is the more honest answer for the ids and themes. So readList returns null when the result is empty but the array is not. One consequence is that an array holding only nulls now reads as null instead of as a list of nulls. getRecommendCache turns null into a new empty list, so it keeps its promise never to return null.

Text that is broken as a whole is a different case. If it is cut off halfway, or holds an object where an array belongs, there is no element boundary I can trust, so readList prints the exception and returns null. The JSON text null needs its own check, because savePlayedGameIds legitimately writes it for a null list. Calling asJsonArray on it would throw and print a stack trace for an ordinary value, so I test isJsonNull first and return null quietly. A missing entry is read as an empty string, for which Gson returns null, and it takes the same exit.

Nothing about the stored data changes: the keys and the format are the ones already in use, and the getters keep their signatures, so callers compile as before. Long needs its boxed class, hence javaObjectType, while the two beans can pass their plain Java class. The comments on the theme and cache getters describe the whole-list behaviour, so they have to be reworded along with the code.

Tests should pin down the two id examples above, along with an empty array, the text null, a missing entry, an array with no readable element and a truncated array. For the cache, the last four should all give an empty list. A theme list with one record of the wrong shape between two good ones should return the two good ones in their stored order.

@@ -7,6 +7,7 @@
 package com.meta.community.constant
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.meta.common.mmkv.MetaKV
 import com.meta.community.bean.ListBean
@@ -80,16 +81,11 @@
         MetaKV.putString(KEY_THEMES_LIST + uuid, gson.toJson(themes))
     }
     /**
-     * A missing entry reads as "", and Gson returns null for empty input, so an unsaved list gives
-     * null; malformed JSON is printed and also gives null.
+     * Null when nothing is saved or nothing in the entry can be read; a single unreadable theme is
+     * only left out of the list.
      */
     fun getThemesStatusList(uuid: String?): List<ThemesStatusBean>? {
-        return try {
-            gson.fromJson(MetaKV.getString(KEY_THEMES_LIST + uuid, "") ?: "", object : TypeToken<List<ThemesStatusBean?>?>() {}.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return readList(KEY_THEMES_LIST + uuid, ThemesStatusBean::class.java)
     }
 
     fun saveUsingTheme(uuid: String?, theme: ThemesStatusBean) {
@@ -118,12 +114,7 @@
         MetaKV.putString(KEY_DATA_BASE_PLAYED_GAME_ID_LIST + uuid, gson.toJson(gameIds))
     }
     fun getPlayedGameIds(uuid: String?): List<Long>? {
-        return try {
-            gson.fromJson(MetaKV.getString(KEY_DATA_BASE_PLAYED_GAME_ID_LIST + uuid, "") ?: "", object : TypeToken<List<Long>>() {}.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return readList(KEY_DATA_BASE_PLAYED_GAME_ID_LIST + uuid, Long::class.javaObjectType)
     }
 
     fun saveRecommendCache(uuid: String?, list: List<ListBean>) {
@@ -131,26 +122,11 @@
     }
 
     /**
-     * Never returns null: a missing, empty or unparsable entry gives a new empty list. Gson builds
-     * an ArrayList for a List type, which matches the ArrayList type argument.
+     * Never returns null: a missing, empty or unparsable entry gives a new empty list. A single
+     * unreadable post is only left out.
      */
     fun getRecommendCache(uuid: String?): List<ListBean>{
-        val json = MetaKV.getString(
-            KEY_RECOMMEND_CACHE + uuid,
-            null
-        )
-        if (json.isNullOrEmpty()) return arrayListOf()
-        return try {
-            gson.fromJson<ArrayList<ListBean>>(
-                json, object : TypeToken<List<ListBean>>() {
-
-                }.type
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            arrayListOf()
-        }
-
+        return readList(KEY_RECOMMEND_CACHE + uuid, ListBean::class.java) ?: arrayListOf()
     }
 
     fun setPlayedRecommendGames(uuid:String?,isPlayed:Boolean){
@@ -169,4 +145,30 @@
         return MetaKV.getBoolean(KEY_COMMUNITY_FOUR,false)
     }
 
+    /**
+     * Reads a stored JSON list element by element: one that fails to parse is printed and left out,
+     * and null elements are left out too. Returns null when nothing is saved, when the text is not
+     * a JSON array, or when the array has elements but none can be read.
+     */
+    private fun <T : Any> readList(key: String, elementClass: Class<T>): ArrayList<T>? {
+        val elements = try {
+            val root: JsonElement? = gson.fromJson(MetaKV.getString(key, "") ?: "", JsonElement::class.java)
+            if (root == null || root.isJsonNull) return null
+            root.asJsonArray
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        val result = ArrayList<T>()
+        for (element in elements) {
+            if (element.isJsonNull) continue
+            try {
+                result.add(gson.fromJson(element, elementClass))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return if (result.isEmpty() && elements.size() > 0) null else result
+    }
+
 }
